Code that catches a personal role exception cannot reliably tell which personal role error it was or with which values. The constructors hand the code and parameters to the platform base class and keep nothing themselves. The message templates cannot be rendered or checked outside the exception either. Nothing tells a caller how many values a template such as M13 or M28 needs. A call that forgets one goes unnoticed. Callers need the personal role code, the parameters and the filled-in text from the exception, and should be able to ask a code how many values it needs and whether given values cover it.

Every public constructor of the exception except the no-argument one takes an E1D010 constant and a varargs array of parameters. Each one forwards both to the platform base class, together with either the caller's message or the template from getMessage, and a cause or null. The class itself has no instance state beyond what the base class keeps. The no-argument constructor has an empty body. So once the exception exists, anything specific to personal roles has gone into UESRuntimeException, typed only as ErrorCode and Object[]. Whatever the base class exposes is generic. A handler that wants to branch on, say, E1D010.M26 versus M31 has to go through that generic layer and cast.

The enum side has a similar gap. Each constant carries a template such as "Invalid parameter locationUri. The location URI ({0}) is located in a different Territory Container ({1}) than the Territory Container ({2}) of the Personal Role...". The number of values it needs lives only in the text. The comment on the third constructor tells readers by hand that M13 needs {0} and {1} in order. Nothing in code states that count or checks it. The enum also offers no way to turn a template and values into the final text, even though the constructor comment already treats the templates as MessageFormat patterns, because M02 writes "user''s".

I want the enum to know its parameter count and to render itself. I also want the exception to keep its own typed view of the personal role code and the values it was raised with. The alternative of throwing from the constructors when too few values are passed is tempting. It would turn a missing detail in a message into a failure that hides the real error at the point where an error is already being reported, so I do not do it. Checking stays a question a caller or a test can ask. Raising the exception never fails because of it.

The parameter count comes from parsing the template once, in the enum constructor, with java.text.MessageFormat. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. So M13 gives 2, M28 gives 3, M20 gives 2, and a template without placeholders such as M00 or M02 gives 0. Because this happens while the enum loads, a template that is not a valid pattern, for example one with an unbalanced brace, fails immediately rather than at the first error report. I check the current templates for that. The only braces are numeric placeholders, M21's "*.oauth.platform.example" and M34's "UU::OS::Artifact.move" contain no braces or quotes, and M02's doubled apostrophe is a valid escape. Since the templates are now really parsed as patterns, the constructor comment's "suggests" is no longer accurate. I rewrite that comment to say they are parsed as MessageFormat patterns and that a bad one fails when the enum loads.

Rendering goes through MessageFormat.format with the template and the values. If a placeholder has no matching value, including when the array is null, MessageFormat writes the placeholder back literally, so the gap shows in the text instead of causing an exception. The check for whether values cover a template compares the array length, with null counting as zero, against the parameter count. Surplus values are accepted, because MessageFormat ignores them and some callers may pass extra context on purpose.

Take M13 with the values "folder-uri" and "role-uri". Today the only rendering is whatever the base class does, and nothing can check the values. With the change, the count is 2 and the check passes. The rendered text reads "Invalid parameter bookmarks_location_uri. Location folder-uri is not an existing Folder or Organizational Unit of the same territory as the Personal Role role-uri." With only "folder-uri", the check fails and the text ends in "the Personal Role {1}.", which makes the mistake obvious. For M02 with no values, the count is 0, the check passes, and the text contains "active user's", with a single apostrophe.

On the exception itself I add two fields. One is the E1D010 code, or null when the exception was built without one. The other is a defensive copy of the parameters, so that a caller reusing its array cannot change what the exception reports later. The exception is Serializable, and the parameters are arbitrary objects that may not be serializable, so that field is transient. The enum code is serializable as it is. I keep serialVersionUID unchanged. Adding fields is a compatible class change, and altering the UID would break any serialized instances already in circulation. After deserialization the transient field is null, so the getters have to handle null. The parameter getter then returns an empty array, and rendering shows bare placeholders.

Every constructor has to assign both final fields. The no-argument constructor sets null and an empty array. The three public constructors store aCode and copy aParameters after calling super, which leaves the values passed to the base class exactly as they are today. The protected constructor takes any ErrorCode so that subclasses can use their own enums. Its code is kept only when it is an E1D010 constant, and otherwise the personal role code stays null. The cast is safe at compile time, because the public constructors already pass E1D010 where the base class expects ErrorCode. I extend that constructor's comment to say so.

The rendered text on the exception always fills the code's own template, not the message a caller passed to the first public constructor. That message is free text, may not be a valid pattern, and is already handed to the base class unchanged. I say this in the javadoc, so that nobody expects the two texts to match when a custom message was used.

I name the new exception accessors with a personal role prefix rather than plain names such as getCode or getParameters. UESRuntimeException may already declare methods with those plain names, possibly final or with other return types, and clashing with them would break compilation or change behaviour. The enum methods sit on a type this file owns entirely, so plainer names are fine there. The copying helper is a private static method, because it is needed by four constructors.

Nothing callers do today changes. setProfileAttributes and readProfileData still declare the same exception type. The notifications rule adapter still passes E1D010.M12 as an error code to its super constructor. getMessage and getExceptionClass behave as before, and every constructor keeps its signature and the arguments it forwards. The only visible differences are the new methods, and that a template which is not a valid pattern now fails while the enum loads.

A test should pin down the parameter counts of a few codes with different shapes: M00 and M02 at 0, M05 at 1, M13 and M20 at 2, M28 at 3. It should also check that the highest placeholder index drives the count rather than the number of placeholders. A test that walks every constant confirms that each template parses and that format with the right number of values leaves no brace in the output.

For the exception, tests should check that each public constructor keeps the code and an equal but separate copy of the parameters. A later change to the caller's array must not show through the getter. The protected constructor should leave the code null for a non-E1D010 ErrorCode, and the no-argument constructor should report no code, no parameters and a null rendered text. A serialization round trip should keep the code and lose the parameters without throwing, even when a parameter is not serializable.

@@ -1,4 +1,7 @@
 package cz.quararia.core.personalrole.exception;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -14,10 +17,24 @@
      */
     private static final long serialVersionUID = -8207020076240370718L;
 
+    /**
+     * Personal Role error code the exception was created with, or null when it was created
+     * without one or with an error code that is not an E1D010 constant.
+     */
+    private final E1D010 personalRoleCode;
+
+    /**
+     * Copy of the parameters the exception was created with. Transient because the parameters
+     * are arbitrary objects that need not be serializable; null after deserialization.
+     */
+    private final transient Object[] personalRoleParameters;
+
 	/**
 	 * Instantiates a new UES personal role service RT exception.
 	 */
 	public UESPersonalRoleRTException() {
+		this.personalRoleCode = null;
+		this.personalRoleParameters = new Object[0];
 	}
 	
     /**
@@ -77,14 +94,21 @@
 		 * given to the exception.
 		 */
 		private String msg;
+
+		/**
+		 * Number of parameters the template needs: one more than its highest placeholder index,
+		 * zero for a template without placeholders.
+		 */
+		private final int parameterCount;
 		
 		/**
-		 * The doubled apostrophe in M02 suggests the templates are MessageFormat patterns, where
-		 * '' yields one apostrophe; a single quote would start a quoted section and hide
-		 * placeholders.
+		 * The templates are parsed as MessageFormat patterns, so '' yields one apostrophe (as in
+		 * M02); a single quote would start a quoted section and hide placeholders. A template
+		 * that is not a valid pattern fails when the enum is loaded.
 		 */
 		private E1D010(String msg) {
 			this.msg = msg;
+			this.parameterCount = new MessageFormat(msg).getFormatsByArgumentIndex().length;
 		}
 		/**
 		 * Used as the default message by the constructors that take no explicit message text.
@@ -92,6 +116,30 @@
 		public String getMessage() {
 			return msg;
 		}	
+		/**
+		 * Returns how many parameters the template of this code expects.
+		 */
+		public int getParameterCount() {
+			return parameterCount;
+		}
+
+		/**
+		 * Returns true when the given parameters cover every placeholder of the template.
+		 * Surplus parameters are ignored by the template and do not make the result false.
+		 */
+		public boolean acceptsParameters(final Object... aParameters) {
+			int given = aParameters == null ? 0 : aParameters.length;
+			return given >= parameterCount;
+		}
+
+		/**
+		 * Fills the template of this code with the given parameters. A placeholder without a
+		 * matching parameter stays in the text as it is.
+		 */
+		public String format(final Object... aParameters) {
+			return MessageFormat.format(msg, aParameters);
+		}
+
 		/**
 		 * Every code of this enum maps to UESPersonalRoleRTException, whatever the constant.
 		 */
@@ -114,6 +162,8 @@
         // The caller's message replaces the template of aCode, so placeholders in it are filled
         // from the same aParameters.
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.personalRoleCode = aCode;
+        this.personalRoleParameters = copyParameters(aParameters);
     }
 
     /**
@@ -127,6 +177,8 @@
         // The default message is the template of aCode; for M13, the parameters must supply {0}
         // and {1} in that order.
         super(aCode, aCode.getMessage(), aCause, aParameters);
+        this.personalRoleCode = aCode;
+        this.personalRoleParameters = copyParameters(aParameters);
     }
 
 	/**
@@ -139,6 +191,8 @@
 		// The cause is always null here; use the constructor that takes aCause to keep a chained
 		// exception.
 		super(aCode, aCode.getMessage(), null, aParameters);
+		this.personalRoleCode = aCode;
+		this.personalRoleParameters = copyParameters(aParameters);
 	}
     
     /**
@@ -151,8 +205,45 @@
      */
     protected UESPersonalRoleRTException(final ErrorCode aCode, final String aDefaultMessage, final Exception aCause, final Object... aParameters) {
         // Protected so that subclasses can pass error codes of their own enums, which the public
-        // constructors would reject because they take only E1D010.
+        // constructors would reject because they take only E1D010. Such codes are not kept as the
+        // personal role code.
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.personalRoleCode = aCode instanceof E1D010 ? (E1D010) aCode : null;
+        this.personalRoleParameters = copyParameters(aParameters);
+    }
+
+    /**
+     * Returns the Personal Role error code of this exception, or null when it was created without
+     * one or with an error code that is not an E1D010 constant.
+     */
+    public E1D010 getPersonalRoleCode() {
+        return personalRoleCode;
+    }
+
+    /**
+     * Returns a copy of the parameters this exception was created with; empty after
+     * deserialization, because the parameters are not serialized.
+     */
+    public Object[] getPersonalRoleParameters() {
+        return copyParameters(personalRoleParameters);
+    }
+
+    /**
+     * Returns the template of the Personal Role code filled with the parameters, or null when
+     * there is no Personal Role code. A message passed explicitly by the caller is not used here.
+     */
+    public String getPersonalRoleMessage() {
+        if (personalRoleCode == null) {
+            return null;
+        }
+        return personalRoleCode.format(personalRoleParameters);
+    }
+
+    /**
+     * Copies the parameters so that later changes to the caller's array do not alter them.
+     */
+    private static Object[] copyParameters(final Object[] aParameters) {
+        return aParameters == null ? new Object[0] : Arrays.copyOf(aParameters, aParameters.length);
     }
 
 }
